Skin loading accepts any file that parses as a package at the configured path. Nothing checks that it is the skin the SDK actually expects, or that it is recent enough. A stale package left from an older release, or a package from a different module, is loaded as a success, and every registered skin update listener is notified. Callers should be able to state which package name a skin must declare and the lowest version code they accept. A package that misses either should be reported as a failed load. Existing callers should keep today's behaviour.

Today loadSkin first checks that a file exists at filesDir/skinDir/skinName. If it does, the method asks the package manager to parse it with getPackageArchiveInfo. The only verdict it draws from the parsed PackageInfo is whether it is null. A null result is reported as "Failed to obtain skin bag name". Anything else goes straight into a new AssetManager through the reflective addAssetPath call, gets wrapped as Resources, and is delivered with onLoadSuccess. After that every SkinUpdateListener in skinManager.listeners is notified. The comment beside the success call already says the reported name comes from the package file itself, not from skinName. So the class knows the name only after the fact and never compares it with anything.

That is the gap. The checker is built from a directory and a file name, and both are just locations. If a skin from an earlier SDK release is still sitting in the files directory, it loads and it counts. The same is true if another module wrote its own skin under the same path. The caller gets HOT_FIX_SKIN_SUCCESS, and the update listeners redraw with resources that may lack the ids the current code looks up. The information needed to refuse such a file is already in hand, because packageArchiveInfo carries both packageName and versionCode. It simply goes unused.

What I want is two optional acceptance criteria held by the checker: an expected package name and a minimum version code. They belong next to filesDir, skinDir and skinName as public final fields, because they describe which skin this checker is for, just as the path does. Passing them per call to loadSkin would also work. But the path is fixed at construction, and the identity of the skin is tied to that path, not to a particular load attempt.

Compatibility decides the constructor shape. The existing three-argument constructor has to keep working with identical results. So it delegates to a new five-argument constructor, passing null for the name and 0 for the version. The fields document that null or an empty name accepts any package name, and that a minimum of zero or less accepts any version. With those defaults the new check always returns no rejection. Every path through loadSkin then behaves as it does now: same messages, same return codes, same listener order.

The check itself goes into a small private method, checkSkinPackage. It takes the parsed PackageInfo and returns either null or a human-readable reason. The name is compared first, with equals against packageInfo.packageName. The version is compared second, with a plain less-than against packageInfo.versionCode.

I use the int versionCode field rather than getLongVersionCode. That method only exists on newer platform levels, and this file shows no guard on the platform level. The field is deprecated, so the method carries @SuppressWarnings("deprecation"). A minimum expressed as an int is enough for skin packages.

The rejection has to happen before the AssetManager is created. Otherwise a refused package would still be added through addAssetPath. It would also risk reaching the update listeners. So the result of the check is computed right after getPackageArchiveInfo, and the success branch requires both a non-null PackageInfo and a null rejection. The existing else branch splits in two. If there is a rejection, it is passed to skinListener.onLoadFailed and loaded is cleared. If the package could not be parsed at all, the old "Failed to obtain skin bag name" message stays exactly as it is.

Because the rejection goes through skinListener, the wrapper logs it with its usual "Failed to load skin pack " prefix and forwards it to the caller's listener with the same prefix. loaded ends up false, so the method returns HOT_FIX_SKIN_FAIL. That keeps the rule stated in the comment above the try block: every failing branch reports through skinListener and clears loaded, so the return value and the callback agree.

I considered treating a rejected package like a missing one and returning HOT_FIX_SKIN_NOT_FOUND. I decided against it. That code is returned early for the case where no file exists at all, while the file exists here and was read. A mismatch is a failed load, not an absent one. Keeping it under HOT_FIX_SKIN_FAIL also means callers that only switch on the existing codes need no new handling.

Take a concrete case. The file parses as package com.example.skin with versionCode 3. Under the current lines, or under the three-argument constructor afterwards, the result is onLoadSuccess("com.example.skin", resources), the update listeners fire, and the method returns HOT_FIX_SKIN_SUCCESS. With the five-argument constructor, expectedPackageName "com.example.skin" and minVersionCode 5, the name matches but 3 is below 5. The caller's listener then receives onLoadFailed("Failed to load skin pack Skin pack version 3 is lower than required 5"), no listener in skinManager.listeners is called, and the return value is HOT_FIX_SKIN_FAIL.

With expectedPackageName "com.other.skin" instead, the name check fails first. The message then reads "Failed to load skin pack Skin pack name mismatch, expected com.other.skin but was com.example.skin", whatever the version is.

Edge cases follow from the chosen comparisons. An empty expected name is treated like null, so it accepts anything rather than rejecting every package. The version bound is inclusive: versionCode equal to minVersionCode passes, because the test is strictly less-than. A negative minimum behaves like zero. When both criteria fail, only the name mismatch is reported, since a package with the wrong identity makes its version irrelevant.

Nothing else needs to move. The early existence check, the appContext guard and the exception handling around the reflective calls stay as they are. I also extend the comments. The class header and a new comment on loadSkin describe the optional requirements and which return code each outcome yields. The comment before getPackageArchiveInfo now says a parsed but unacceptable package is reported the same way as an unparseable one. The comment at the success call notes that the reported name has already been matched when an expected name is configured.

A test should pin down five things. The three-argument constructor still returns HOT_FIX_SKIN_SUCCESS for a valid package. A mismatched name yields HOT_FIX_SKIN_FAIL with the mismatch message, and no update listener runs. A version one below the minimum fails while a version equal to it succeeds. An empty expected name accepts any package. When both criteria fail, the name message wins.

@@ -4,7 +4,9 @@
  * there. Otherwise it reads the package name, adds the file to a new AssetManager by reflection,
  * and wraps it with the app's display metrics and configuration. Outcomes reach the caller's
  * listener through a logging wrapper, and registered SkinUpdateListeners are notified after a
- * success. The load fails while SkinManager.appContext is null.
+ * success. The load fails while SkinManager.appContext is null. A checker can also be given an
+ * expected package name and a minimum version code; a package that does not meet them is reported
+ * as a failed load before any resources are built.
  */
 package com.sq.sdkhotfix.handler;
 
@@ -32,14 +34,38 @@
     public final String filesDir;
     public final String skinDir;
     public final String skinName;
+    /**
+     * Package name the skin file must declare, or null (or empty) to accept any package name.
+     */
+    public final String expectedPackageName;
+    /**
+     * Lowest versionCode the skin file may declare; zero or less accepts any version.
+     */
+    public final int minVersionCode;
 
 
     public SkinFileChecker(Context applicationContext, String skinDir, String skinName) {
+        this(applicationContext, skinDir, skinName, null, 0);
+    }
+
+    /**
+     * Creates a checker that only accepts a skin package declaring expectedPackageName (when not
+     * null or empty) and a versionCode of at least minVersionCode (when above zero).
+     */
+    public SkinFileChecker(Context applicationContext, String skinDir, String skinName,
+                           String expectedPackageName, int minVersionCode) {
         this.filesDir = applicationContext.getFilesDir().getAbsolutePath();
         this.skinDir = skinDir;
         this.skinName = skinName;
+        this.expectedPackageName = expectedPackageName;
+        this.minVersionCode = minVersionCode;
     }
 
+    /**
+     * Returns HOT_FIX_SKIN_NOT_FOUND when no file exists, HOT_FIX_SKIN_FAIL when it cannot be loaded
+     * or does not match the configured package name or minimum version code, and
+     * HOT_FIX_SKIN_SUCCESS otherwise.
+     */
     public SdkHotFixEventCode loadSkin(SkinLoadListener listener) {
         final String skinPath = filesDir + "/" + skinDir + "/" + skinName;
         boolean update = true;
@@ -98,10 +124,12 @@
                 loaded = false;
             } else {
                 // getPackageArchiveInfo returns null when the file cannot be parsed as a package,
-                // and that case is reported as a failure instead of being loaded.
+                // and that case is reported as a failure instead of being loaded. A parsed package
+                // that misses the configured name or version requirement is reported the same way.
                 PackageInfo packageArchiveInfo = skinManager.appContext.getPackageManager()
                         .getPackageArchiveInfo(skinPath, PackageManager.GET_ACTIVITIES);
-                if (packageArchiveInfo != null) {
+                String rejection = packageArchiveInfo != null ? checkSkinPackage(packageArchiveInfo) : null;
+                if (packageArchiveInfo != null && rejection == null) {
                     // 通过反射调用 addAssetPath 将皮肤包加入资源
                     AssetManager assetManager = AssetManager.class.newInstance();
                     // addAssetPath is not public API, so it is looked up and invoked by
@@ -110,7 +138,8 @@
                     Resources appResources = skinManager.appContext.getResources();
                     Resources skinResources = new Resources(assetManager, appResources.getDisplayMetrics(),
                             appResources.getConfiguration());
-                    // The reported name comes from the package file itself, not from skinName.
+                    // The reported name comes from the package file itself, not from skinName; when
+                    // an expected package name is configured it has already been matched above.
                     skinListener.onLoadSuccess(packageArchiveInfo.packageName, skinResources);
                     List<? extends SkinUpdateListener> updateListeners = skinManager.listeners;
                     if (updateListeners != null) {
@@ -120,6 +149,9 @@
                             updateListener.onSkinUpdate();
                         }
                     }
+                } else if (rejection != null) {
+                    skinListener.onLoadFailed(rejection);
+                    loaded = false;
                 } else {
                     skinListener.onLoadFailed("Failed to obtain skin bag name");
                     loaded = false;
@@ -132,4 +164,22 @@
         }
         return loaded ? SdkHotFixEventCode.HOT_FIX_SKIN_SUCCESS : SdkHotFixEventCode.HOT_FIX_SKIN_FAIL;
     }
+
+    /**
+     * Returns why the parsed skin package is not acceptable, or null when it meets both the
+     * expected package name and the minimum version code. The name is checked first.
+     */
+    @SuppressWarnings("deprecation")
+    private String checkSkinPackage(PackageInfo packageInfo) {
+        if (expectedPackageName != null && !expectedPackageName.isEmpty()
+                && !expectedPackageName.equals(packageInfo.packageName)) {
+            return "Skin pack name mismatch, expected " + expectedPackageName + " but was "
+                    + packageInfo.packageName;
+        }
+        if (minVersionCode > 0 && packageInfo.versionCode < minVersionCode) {
+            return "Skin pack version " + packageInfo.versionCode + " is lower than required "
+                    + minVersionCode;
+        }
+        return null;
+    }
 }
